Locking the challenge screen can crash, depending on whether an internal counter happens to be odd or even. In one case it fails before the submit button is disabled. In the other it fails after the window has already stopped accepting touches. Locking should always run to completion whatever the counters hold. The counters should keep advancing as they do today, and the lock conditions should not change.

The lock step mixes two things: the real work on the controls, and some bookkeeping in configure and cca_continue. The bookkeeping should be passive, but in two places the parity of a freshly computed sum decides whether the method survives. Once a submit button is found, an odd sum leads into a branch that reads isSubmitLocked and then evaluates 84 / 0, which always throws ArithmeticException. At the very end, an even sum returns and an odd one reaches throw null, which surfaces as a NullPointerException.

The arithmetic is harder to read than it needs to be. The first expression, built from counter & 117 and counter ^ 117, is just configure + 117, and the last one is configure + 11. With configure at 103 the first gives 220, so cca_continue becomes 92 and the lock test runs normally; the last gives 114 and the method returns. With configure at 102 the first gives 219, cca_continue becomes 91, and the division throws before setEnabled(false) is reached. If configure is 102 at the last step, the sum is 113 and the method throws just after FLAG_NOT_TOUCHABLE has been set. That second case is the nastier one: the window already ignores touches, and whoever started the lock gets an exception instead of a normal return.

Nothing about the screen justifies either failure. Both arms of the first branch ask isSubmitLocked the same question, so the parity adds no information, and at the end all the work is already done. I therefore want the submit button to depend on isSubmitLocked alone, and the method to end after its last counter update. Catching the exceptions would keep a meaningless failure path alive, and forcing the counters to stay even would change values that other classes probably read or advance too. Neither is attractive.

The counters themselves stay. I write the two updates as plain sums modulo 128, which yield the same values as before: 102 still gives 91 at the button and 113 at the end, only now execution continues. Integer wraparound does not break the equivalence, because the and-part plus the or-part of two ints equals their sum in two's complement. The condition for disabling the button is unchanged, so the comment saying ChallengeUnlockTask re-enables it under the same test still holds. The comment about an even result returning would become false, so it has to be replaced.

A test should run the lock from both an even and an odd starting counter, with isSubmitLocked true and then false. It should check that no exception escapes, that the submit button is disabled only in the true case, that the window carries FLAG_NOT_TOUCHABLE afterwards, and that cca_continue ends at configure plus 11, modulo 128. The only difference a caller can notice is that runs which used to throw on an odd sum now complete.

@@ -29,21 +29,11 @@
         configure = next % 128;
         setHyphenationFrequency button = setTextLocales.getSubmitButton(this.screen);
         if ((button != null ? 1 : 0) == 1) {
-            counter = configure;
-            common = counter & 117;
-            next = common - ~-(-(counter ^ 117 | common)) - 1;
-            cca_continue = next % 128;
-            boolean disable;
-            if ((next % 2 != 0 ? '\'' : 'C') != 'C') {
-                boolean timedOut = setTextLocales.isSubmitLocked(this.screen);
-                int fault = 84 / 0;
-                disable = timedOut;
-            } else {
-                disable = setTextLocales.isSubmitLocked(this.screen);
-            }
+            // The counters only keep count. Their value must never decide whether the lock completes.
+            cca_continue = (configure + 117) % 128;
             // The button is disabled only when isSubmitLocked is true. ChallengeUnlockTask
             // re-enables it under the same test.
-            if (disable) {
+            if (setTextLocales.isSubmitLocked(this.screen)) {
                 setTextLocales.getSubmitButton(this.screen).setEnabled(false);
                 counter = configure;
                 int doubled = (counter ^ 125 | counter & 125) << 1;
@@ -68,14 +58,7 @@
         // Setting FLAG_NOT_TOUCHABLE makes the window ignore all touches until
         // ChallengeUnlockTask clears the flag.
         this.screen.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        counter = configure;
-        common = counter & 11;
-        // This adds 11 to configure. An even result returns below.
-        next = common + (counter ^ 11 | common);
-        cca_continue = next % 128;
-        if ((next % 2 != 0 ? ')' : 'J') == 'J') {
-            return;
-        }
-        throw null;
+        // The window is locked by now, so the method must end normally for odd and even counts alike.
+        cca_continue = (configure + 11) % 128;
     }
 }
